The inference pipeline counter config always tags its data-use metadata with metric subtype 6 and initiator category 1. Code that reports the same counters on behalf of a different initiator, or under another subtype, cannot get a correctly classified config from this factory and would have to copy the whole builder. The factory should let a caller choose the subtype and initiator category, while building exactly today's config when nothing is chosen.

Each `get()` call builds a `DataUseMetadata` through a proto builder. It sets the use case to `USE_CASE_SEMANTICLOCATION_DEFAULT`, writes the literal `6` into `metricSubtype`, and writes `InitiatorCategory.INITIATOR_CATEGORY_1` into `initiator`. That metadata is then attached to the final metric config next to the log source and counter config. The use case clearly belongs to this pipeline. The subtype and initiator, however, describe who triggers the counting and how it is classified, and both are hardcoded with no way to change them. So every config this factory produces is classified the same way, even when a caller knows the counts come from a different initiator.

I want the factory to carry these two values as state, set once at construction. `get()` already rebuilds the config from scratch on every call, so storing the choices in final fields fits the class. No supplier or flag lookup is needed inside `get()`. The existing no-argument constructor must stay, because `PipelineCountersProvider` creates the factory with `new PipelineRequestFactory()` and passes it to `ProviderFactory.create`. I keep that constructor and have it delegate to a new two-argument constructor with `6` and `INITIATOR_CATEGORY_1`. I also turn the bare `6` into a public constant, so the default subtype has a name a caller can refer to.

I considered making the config id or the log source name configurable as well. Those identify the metric itself, not how its data is used, and changing them could break whatever reads the logged data. I leave `setConfigId(1350838947)` and the log source name alone. Only the two classification values become choices.

A null initiator would fail inside `get()` at `initiator.getNumber()`, far from where the bad value was passed in. The new constructor therefore rejects it up front with `Objects.requireNonNull`, which needs an import from `java.util`. I don't validate the subtype beyond its type. Which numbers are meaningful is defined by the metadata schema rather than by this class. The copy-on-write check before the initiator write still reads the `instance` captured before the subtype write. That behaviour does not depend on where the initiator value comes from, so I leave the check and its comment as they are.

Examples: `new PipelineRequestFactory()` today yields `metricSubtype = 6` and `initiator = INITIATOR_CATEGORY_1.getNumber()`, and after the change it yields exactly the same through the delegating constructor. `new PipelineRequestFactory(7, someCategory)` has no counterpart today. Afterwards it yields `metricSubtype = 7` and `initiator = someCategory.getNumber()`, with the same log source, counter dimension, total extractor and config id. `new PipelineRequestFactory(6, null)` throws `NullPointerException` at construction instead of on the first `get()`.

The header comment states the subtype and initiator as fixed facts, so it has to say they are defaults now. A test should check three things. First, the default factory still produces subtype 6 and initiator category 1. Second, a factory given explicit values writes exactly those values into the metadata and changes nothing else. Third, constructing with a null initiator fails immediately.

@@ -1,12 +1,35 @@
 /*
  * Builds the metric config for inference pipeline counters on each get call. It uses a
- * standard-policy log source and data-use metadata with the default use case, subtype 6 and
- * initiator category 1. It adds a counter config over UnifiedRequest with an event-name dimension,
- * a total extractor and a fixed id.
+ * standard-policy log source and data-use metadata with the default use case and a metric
+ * subtype and initiator category chosen at construction (subtype 6 and initiator category 1
+ * unless a caller supplies others). It adds a counter config over UnifiedRequest with an
+ * event-name dimension, a total extractor and a fixed id.
  */
 package app.flags;
 
+import java.util.Objects;
+
 public final class PipelineRequestFactory implements FeatureSupplier {
+    /** Metric subtype written into the data-use metadata when none is supplied. */
+    public static final int DEFAULT_METRIC_SUBTYPE = 6;
+
+    private final int metricSubtype;
+    private final InitiatorCategory initiatorCategory;
+
+    /** Uses {@link #DEFAULT_METRIC_SUBTYPE} and initiator category 1. */
+    public PipelineRequestFactory() {
+        this(DEFAULT_METRIC_SUBTYPE, InitiatorCategory.INITIATOR_CATEGORY_1);
+    }
+
+    /**
+     * Uses the given metric subtype and initiator category in the data-use metadata of every
+     * config this factory builds.
+     */
+    public PipelineRequestFactory(int metricSubtype, InitiatorCategory initiatorCategory) {
+        this.metricSubtype = metricSubtype;
+        this.initiatorCategory = Objects.requireNonNull(initiatorCategory, "initiatorCategory");
+    }
+
     @Override
     public final Object get() {
         // Reads the counters' static field, which initialises that class.
@@ -25,8 +48,8 @@
             metadataBuilder.copyOnWrite();
         }
         ProtoMessage instance = metadataBuilder.instance;
-        ((DataUseMetadata) instance).metricSubtype = 6;
-        InitiatorCategory initiator = InitiatorCategory.INITIATOR_CATEGORY_1;
+        ((DataUseMetadata) instance).metricSubtype = metricSubtype;
+        InitiatorCategory initiator = initiatorCategory;
         // The check reads the instance captured before the subtype write, while the write goes
         // through metadataBuilder.instance, the builder's current instance.
         if (!instance.isMutable()) {
